The worker that prepares heap dumps for upload says nothing about what it does. A dump that is too small, a dump file that is not there, and a disabled feature all end in the same silent success. A sample file that cannot be created drops its exception, and a dump that cannot be deleted goes unnoticed. When an upload never arrives, the device log offers no clue why. Each way the worker can end should leave a log line with the dump path and sizes where they are known. Results, deletions and the upload request must stay as they are.

The worker has several ways to finish and almost none can be told apart from outside. A null or empty path gives Result.failure(), and so does an IOException while the sample file is being created. A dump below the size limit and a disabled feature both give Result.success(), exactly as a run that enqueues an upload does. Someone asking why a dump never reached the server has only a success or failure state to go on, and by then the dump itself has usually been deleted.

The size check hides one more case. File.length() returns 0 for a file that does not exist, so a stale or wrong path falls into the branch meant for small dumps. Take a path whose file is gone: today length is 0, delete() returns false, nobody looks at that, and the worker reports success. With the new lines the result is still success, but a warning says the dump does not exist. For a real 500,000-byte file the present code deletes it silently; the new code logs that it is too small, with its 500000 bytes, and then deletes it. A file of exactly 1,048,576 bytes is not below the limit and goes on to the feature check as before.

I am using android.util.Log directly. The other channel at hand would be output data attached to the worker's Result, but that changes what observers of the work receive, and it does nothing for a run that ends in an exception. Turning the missing file into a failure would also make it visible, yet it would change the outcome for whatever is chained to or watches this work. Plain log lines leave all of that alone.

The catch around the creation of the sample file currently discards e, so a full disk and a permission problem look the same. Logging the exception there is the cheapest gain in the whole class. The message also says that the dump stays on disk, because this branch returns without deleting it, and its size matters to anyone chasing storage use.

The copy step needs more care. A throwable from it passes through the finally, which deletes the source, so that moment is the last chance to record how large the dump was and how much of the sample had been written. I catch Throwable rather than IOException because processing a large dump can plausibly run out of memory, and that is just the failure I want on record. The handler logs and rethrows the same object, so whatever runs the worker sees what it sees now, and the finally still deletes the dump afterwards. On the good path, one line gives the size before and after; a 200,000,000-byte dump that yields a 30,000,000-byte sample would show both numbers.

All the deletions ignore the boolean that delete() returns. A leftover dump is large, so a failed deletion deserves a warning. Since the same check is needed in each branch that deletes, I put it in a small private helper instead of repeating it. In the missing-file case I skip the deletion altogether: there is nothing to delete, and a second warning about it would only confuse.

For the upload, I hold the request in a local value before enqueueing it, so that its id can go into the log next to the sample path and version code. That id lets a reader match this worker's line to whatever WorkManager reports about the upload later. The constraints and input data handed to the builder are the same. The messages contain paths, sizes, the feature name, the id and the version code, never anything from inside the dump.

A test should pin the results first: failure for an empty path, success for a missing file and for a small one, with the small file gone afterwards. It should then check that a missing file and a small file produce different messages, and that an exception from the copy still leaves doWork after being logged. Local JVM tests, if there are any, probably need a working or stubbed Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -41,6 +42,7 @@
         val path = inputData.getString("param_dump_path")
         // A null or empty path fails at once, because there is nothing to process.
         if (path.isNullOrEmpty()) {
+            Log.e(TAG, "No dump path in the input data")
             return Result.failure()
         }
 
@@ -49,13 +51,20 @@
         // 1 MiB is 1,048,576 bytes; a 500,000-byte dump is deleted and reported as success so it
         // is not retried.
         if (length < (1 /* MB */ * 1024 * 1024)) {
-            dumpFile.delete()
+            // length() is 0 for a missing file too, so the log tells the two cases apart.
+            if (dumpFile.exists()) {
+                Log.i(TAG, "Dump $path is too small to upload: $length bytes")
+                deleteDump(dumpFile)
+            } else {
+                Log.w(TAG, "Dump $path does not exist")
+            }
             return Result.success()
         }
 
         val feature = HeapDumpFeature.key
         if (Filters.isDisabled(feature)) {
-            dumpFile.delete()
+            Log.i(TAG, "Feature ${feature.name} is disabled, dropping dump $path of $length bytes")
+            deleteDump(dumpFile)
             return Result.success()
         }
 
@@ -63,6 +72,7 @@
         val sampleFile = try {
             DumpFileLocator.create(applicationContext, feature)
         } catch (e: IOException) {
+            Log.e(TAG, "Cannot create a sample file, dump $path of $length bytes stays on disk", e)
             return Result.failure()
         }
 
@@ -74,8 +84,13 @@
                     reader.copyTo(out)
                 }
             }
+            Log.i(TAG, "Dump $path shrunk from $length to ${sampleFile.length()} bytes")
+        } catch (e: Throwable) {
+            // The dump is deleted right after this, so its size is recorded while it is known.
+            Log.e(TAG, "Failed to shrink dump $path of $length bytes, ${sampleFile.length()} bytes written", e)
+            throw e
         } finally {
-            dumpFile.delete()
+            deleteDump(dumpFile)
         }
 
         val packageInfo = ManifestRegistry.getPackageInfo(
@@ -118,13 +133,24 @@
 
         // The upload runs as a separate one-time request, so this worker succeeds once the upload
         // is enqueued, not once it has finished.
-        WorkManager.getInstance(applicationContext).enqueue(
-                OneTimeWorkRequest.Builder(SampleUploadWorker::class.java)
-                        .setConstraints(constraints)
-                        .setInputData(data.build())
-                        .build()
-        )
+        val request = OneTimeWorkRequest.Builder(SampleUploadWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(data.build())
+                .build()
+        WorkManager.getInstance(applicationContext).enqueue(request)
+        Log.i(TAG, "Enqueued upload ${request.id} of ${sampleFile.path}, version code $versionCode")
 
         return Result.success()
     }
+
+    // A dump that cannot be deleted keeps taking up storage, so the failure is logged.
+    private fun deleteDump(dumpFile: File) {
+        if (!dumpFile.delete()) {
+            Log.w(TAG, "Failed to delete dump ${dumpFile.path}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShrinkDumpWorker"
+    }
 }
